On the service screen the customer-service phone tile does nothing until the app-info request has returned a number. If the user taps it right after the screen opens, or after that request has failed or come back without data, nothing happens at all. The tap gets no feedback and the number is never fetched again. Tapping the tile while the number is missing should tell the user it is being fetched and ask the server again if no request is already running. Once the number arrives, the dial confirmation should open on its own. An empty number should count as missing.

Today the phone number lives in `lxdh`. It is filled only inside the `onResult` callback of `getLxDh`, and `getLxDh` runs once per `initData` call. The `service_zxdh` case in `OnClick` checks `lxdh != null`. If the check fails, the case falls straight through to `break`. A user who taps the tile during the short window before the response, or at any time after a failed or empty response, gets silence. Nothing in the file asks for the number again until `initData` runs a second time.

The comment on `lxdh` states this outright: a tap does nothing until the request succeeds with data, or after a failed request. So the gap is documented, not accidental. It is still a poor experience, because tapping a tile and seeing no reaction looks like a broken button.

What I want is a small, self-contained behaviour for that one tile. If the number is present, the tile behaves as now and shows the `TipsDialog` confirmation, then dials through `TimeZoneUtil` on confirm. If the number is missing, the tile does three things. It remembers that the user wanted to call. It starts a fresh `getLxDh` request unless one is already running. It shows a short toast saying the number is being fetched. When the response comes back with a number and a tap was remembered, the confirmation dialog opens by itself.

I considered two simpler options. The first is to disable or grey out the tile until `lxdh` arrives. That needs layout and view-state work on a view bound only for clicks, and it still gives no way to recover after a failure. The second is to re-fetch on tap and make the user tap again. That is simpler, but it forces a second tap for no good reason, since the fragment already has a callback at the exact moment the number becomes known. Remembering the tap costs one boolean and gives the natural result.

To avoid stacking requests when the user taps repeatedly, I add a `loadingLxdh` flag. `getLxDh` sets it before enqueueing and `onResult` clears it. The tap path only calls `getLxDh` when the flag is false. `initData` keeps calling `getLxDh` unconditionally, exactly as now, so the first load is unchanged.

The remembered tap goes in a second flag, `pendingDial`. At the top of `onResult`, before the `isAlive()` check, I copy it into a local and clear it. Clearing it before the liveness check matters. If the response lands after the fragment is gone, the flag must not survive and later open a dialog nobody asked for when the view is rebuilt and a new response arrives. For the same reason `loadingLxdh` is reset before that check. The existing comment about `isAlive()` needs a small update to say that the remembered tap is dropped in that case too.

The dialog code currently sits inline in the switch. It now has two callers, the tap and the response callback, so I move it into a private `showDialPrompt` method. The method keeps the same title, message and confirm handling. The anonymous listener keeps reading `lxdh` at confirm time, as it does today.

Empty strings deserve attention. `lxdh = baseEntity.getData().getTel()` can store an empty string. The old null check would then open a dialog reading just "直接拨打电话" and dial an empty number. I switch the tap check to `TextUtils.isEmpty(lxdh)`, which needs an `android.text.TextUtils` import, so an empty number counts as missing. The assignment itself stays as it is: `lxdh` still takes whatever `getTel()` returns on a successful response with data.

Each outcome in `onResult` handles the remembered tap. On success with non-empty data, the dialog opens if a tap was remembered. On success with no data, or with data whose tel is empty, and a remembered tap, the user gets a short toast that no customer-service number is available. Otherwise that case stays silent, as it is now. On failure the existing `showShortToast(msg)` already gives feedback, so I add nothing there, and the remembered tap is simply cleared. Without a remembered tap, every branch behaves exactly as before.

Consider an example. The screen opens and the user taps the phone tile before the app-info call returns. Under the present lines `lxdh` is null, the case breaks, and nothing happens. Even when the response later sets `lxdh`, nothing appears until the user taps again. Under the new lines, the tap sets `pendingDial` to true and sees that `loadingLxdh` is already true from `initData`, so it starts no second request. It shows "正在获取客服电话，请稍候". When `onResult` arrives with `success` true and a tel value, `lxdh` takes that value, the local copy of the flag is true, and `showDialPrompt` opens the confirmation.

A second example is a failed first request. Today `onResult` toasts `msg`, `lxdh` stays null, and every later tap is silent until the screen is rebuilt. With the change, `loadingLxdh` is false after the failure. The next tap therefore calls `getLxDh` again, shows the fetching toast and remembers the tap. If that retry succeeds, the dialog opens.

Only the tile's behaviour changes for the user, and only when the number is missing or empty. No ID, layout requirement, extra, public name or request format changes. The host only constructs the fragment with its no-argument constructor, and the test only attaches it to a host activity, so both keep working. The `@OnClick` ID list stays the same.

A test should pin down a few things. With `lxdh` unset and a stubbed pending response, one tap shows the toast, and a second tap starts no second request. A successful response after a tap opens the dialog exactly once. A response with null data, or with an empty tel, after a tap shows the "no number" toast and opens no dialog. A response that lands after the fragment is gone opens no dialog, and none opens on a later response either.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -56,10 +57,20 @@
 public class ServiceFragment extends BaseFragment{
 
  /**
-  * Customer-service phone number; it is null until getLxDh's request succeeds with data, so until
-  * then, or after a failed request, tapping the phone tile does nothing.
+  * Customer-service phone number; it is null until getLxDh's request succeeds with data. A tap on
+  * the phone tile while it is null or empty asks for it again and is remembered in pendingDial.
   */
  private String lxdh;
+    /**
+     * True while a getLxDh request is in flight, so repeated taps on the phone tile do not start
+     * a second request.
+     */
+    private boolean loadingLxdh;
+    /**
+     * Set when the phone tile is tapped before lxdh is known; the next response opens the dial
+     * prompt if it carries a number, and the flag is cleared whatever the outcome.
+     */
+    private boolean pendingDial;
     /**
      * The app-info request, assigned and enqueued only in getLxDh.
      */
@@ -89,7 +100,8 @@
         // onDestroy calls below, so the map can restore its own state.
         mapview.onCreate(savedInstanceState);
         // Asks for the phone number once per initData call; the answer arrives later, so lxdh can
-        // still be null when the user first taps.
+        // still be null when the user first taps, in which case the tap is remembered and the
+        // dial prompt opens once the number arrives.
         getLxDh();
     }
 
@@ -138,17 +150,17 @@
                 break;
             case R.id.service_zxdh:
                 //点击向客服拨打电话
-                if (lxdh != null) {
-                    new TipsDialog(context).showConsultingPhone("提示", "直接拨打电话" + lxdh, new TipsDialog.OnConfirmListner() {
-                        @Override
-                        public void onConfirm(boolean confirm) {
-                            // Dials through TimeZoneUtil only when the user confirmed in the
-                            // TipsDialog; declining leaves nothing to do.
-                            if (confirm) {
-                                TimeZoneUtil.dial(context, lxdh);
-                            }
-                        }
-                    });
+                if (!TextUtils.isEmpty(lxdh)) {
+                    showDialPrompt();
+                } else {
+                    // The number has not arrived yet, or the last request failed or came back
+                    // empty: remember the tap, ask again unless a request is already running,
+                    // and tell the user to wait.
+                    pendingDial = true;
+                    if (!loadingLxdh) {
+                        getLxDh();
+                    }
+                    ToastUtil.makeShortToast(getActivity(), "正在获取客服电话，请稍候");
                 }
                 break;
             case R.id.service_yjfk:
@@ -274,16 +286,38 @@
         }
     }
 
+    /**
+     * Asks the user to confirm and then dials lxdh; callers make sure lxdh is not empty.
+     */
+    private void showDialPrompt() {
+        new TipsDialog(context).showConsultingPhone("提示", "直接拨打电话" + lxdh, new TipsDialog.OnConfirmListner() {
+            @Override
+            public void onConfirm(boolean confirm) {
+                // Dials through TimeZoneUtil only when the user confirmed in the
+                // TipsDialog; declining leaves nothing to do.
+                if (confirm) {
+                    TimeZoneUtil.dial(context, lxdh);
+                }
+            }
+        });
+    }
+
     //获取客服联系电话
     private void getLxDh() {
         // Stores the Call in appInfo and enqueues it, so the request runs asynchronously and
         // reports back through ApiCallBack into onResult.
+        loadingLxdh = true;
         appInfo = Retrofit.getApi(context).getAppInfo();
         appInfo.enqueue(new ApiCallBack<>(new ApiCall<BaseEntity<AppBean>>() {
             @Override
             public void onResult(boolean success, BaseEntity<AppBean> baseEntity, String msg) {
+                loadingLxdh = false;
+                // Reads and clears the remembered tap first, so each tap opens at most one
+                // prompt and a stale tap never survives into a later response.
+                boolean dialWhenReady = pendingDial;
+                pendingDial = false;
                 // The callback can arrive after the fragment is gone; returning when isAlive() is
-                // false means neither lxdh nor a toast is touched in that case.
+                // false means neither lxdh nor a toast is touched and the remembered tap is dropped.
                 if (!isAlive()) {
                     return;
                 }
@@ -291,9 +325,19 @@
                     // A successful response can carry no data; lxdh then keeps its previous value
                     // instead of failing on getTel().
                     if (baseEntity.getData() == null) {
+                        if (dialWhenReady) {
+                            ToastUtil.makeShortToast(getActivity(), "暂无客服电话");
+                        }
                         return;
                     }
                     lxdh = baseEntity.getData().getTel();
+                    if (dialWhenReady) {
+                        if (TextUtils.isEmpty(lxdh)) {
+                            ToastUtil.makeShortToast(getActivity(), "暂无客服电话");
+                        } else {
+                            showDialPrompt();
+                        }
+                    }
                 } else {
                     // On failure, msg is shown as a short toast and lxdh keeps its previous value.
                     showShortToast(msg);
